The fill helpers can only produce a freshly allocated buffer. Code that keeps an image buffer and wants to reset it to a constant, such as white or black, must allocate a new array every time. Short and int gray buffers should be refillable in place, with the same 0 to 255 check.

Today FillShortGrayIMGBuf and FillIntegerGrayIMGBuf both check height and width, check that the constant lies in 0 to 255, and then ask InitIMGBuf for a brand-new array that they fill. Callers use these to build results filled with 255 or 0, or with a given value. Any code that already holds a buffer, for example one passed to another component, can only get a new array back. Resetting it means a fresh allocation, and any other reference still sees the old pixels.

I want an overload for each of the two integer types. It takes an existing two-dimensional array plus the constant and overwrites every element. Keeping the existing method names as overloads fits the file's naming. The signatures differ in their first parameter type (short[][] or int[][] against short or int), so nothing at the call sites changes. I leave the allocating methods alone. I also do not route them through the new code, so their messages and wrapping stay exactly as they are. The range check is copied with the same message text, so a bad constant fails the same way before any element is touched.

The new methods loop over buf.length rows and over each row's own length, so ragged arrays are filled fully and nothing indexes past a row. A zero-length buffer simply gets no writes. I do not invent a height or width error here, because the caller chose the shape. A null buffer fails with the platform's own exception. Both methods return void to make clear that the caller's array is the result. Tests should check that the same array instance holds the constant afterwards, and that an out-of-range constant throws and leaves the buffer unchanged.

For example, take an int buffer of 2 rows by 3 columns, all 0, refilled with 128. With the new method, all six cells read 128 in the same array. Today the only option gives a second array of 128s, and the original stays 0. Refilling a short buffer with (short)300 throws ImageGSException with "The range of the value don't satisify (0~255)", and no cell changes.

@@ -58,6 +58,22 @@
 		catch ( Exception e ) {
 			throw new ImageGSException( "FillIMGBuf.FillShortGrayIMGBuf() >> "+
 			                            e.getMessage() );
+		}
+	}
+	
+	/**
+	* To overwrite every element of an existing short image array with the given invariable value.
+	* @exception generates a ImageGSException if out of range of value
+	*/
+	public static void FillShortGrayIMGBuf( short[][] buf, short constant ) throws ImageGSException {
+		if ( constant <0 || constant > 255 ) {
+			throw new ImageGSException( "FillIMGBuf.FillShortGrayIMGBuf() >> "+
+			                            "The range of the value don't satisify (0~255)" );
+		}
+		for( int i = 0; i < buf.length; i++ ) {
+			for( int j = 0; j < buf[i].length; j++ ) {
+				buf[i][j] = constant;
+			}
 		}
 	}
 	
@@ -145,4 +161,20 @@
 			                            e.getMessage() );
 		}
 	}
+	
+	/**
+	* To overwrite every element of an existing int image array with the given invariable value.
+	* @exception generates a ImageGSException if out of range of value
+	*/
+	public static void FillIntegerGrayIMGBuf( int[][] buf, int constant ) throws ImageGSException {
+		if ( constant <0 || constant >255 ) {
+			throw new ImageGSException( "FillIMGBuf.FillIntegerGrayIMGBuf() >> "+
+			                            "The range of the value don't satisify (0~255)" );
+		}
+		for( int i = 0; i < buf.length; i++ ) {
+			for( int j = 0; j < buf[i].length; j++ ) {
+				buf[i][j] = constant;
+			}
+		}
+	}
 }
